On the truck loading screen, the confirm button sends whatever rows are ticked, even when their combined weight or volume is more than the truck's own totals. The share is on screen, but nothing stops a hurried dispatcher from confirming an overload by mistake.

When the ticked orders go over the truck's weight or volume, confirming should first ask the user, saying which of the two is exceeded and by what percentage the truck would be filled. Agreeing loads those orders, and declining sends nothing. Loads that fit, trucks without a positive total and direct loading by hardware scan should work as they do now.

The confirm handler has one condition today: if mOrderBarNos is empty it shows a toast, otherwise it joins the numbers with CommonUtil.list2String and calls loadDeliveryMobile straight away. The weight and volume of the selection play no part in that decision. The header comment says the screen already presents loaded weight and volume as a share of the truck's totals, so the information is there, but the step that acts on it ignores it.

Take a truck with totals of 800 kg and 10 cubic metres, and two ticked rows of 500 kg and 400 kg that take 3 and 4 cubic metres. Under the present lines the tap sends both rows at once, although 900 kg is over the total. With the new lines the weight difference is 100, well over the tolerance, so getOverloadText returns 重量112.5%. The volume, 7 against 10, adds nothing. The dialog then asks 所选运单将超出车辆载量（重量112.5%），是否继续装车？ and nothing has been sent yet.

I ask rather than refuse. The totals on the truck record are probably the rated capacity, but that still has to be checked with whoever maintains the records, and the recorded weights of orders can be rough as well. A hard block would leave a dispatcher stuck whenever either figure is wrong. A question catches the slip and still leaves the decision with the person beside the truck.

The sums are worked out when the button is tapped, from the adapter's selected items. The other way would be to remember an overload flag each time the bottom totals are redrawn, but then every path that changes the selection has to keep that flag right, and one missed path means a wrong question or a missing one. Reading getSelectedItemList at the moment of the tap leaves no extra state to go stale, and adding up a handful of rows costs nothing noticeable.

A truck total of zero or less has to mean that no limit is known. Without the check for a positive total, a record with no weight filled in would raise the question for every load, and the division would give a meaningless percentage. So each of the two comparisons first requires a positive total, and a truck with only one usable figure is still checked on that one.

Loads that exactly fill the truck are fine, so the comparison is strict. Sums of doubles need some care here: rows of 0.1 and 0.2 cubic metres add up to slightly more than 0.3, so a bare greater-than against a truck total of 0.3 would report an overload at what reads as 100.0%. I compare the difference with a tolerance of 0.000001 instead. That is far below any real kilogram or cubic metre figure, and in this example the load goes out without a question.

The joined numbers are taken before the dialog opens and handed to it. A hardware scan loads a barcode directly, and a finished load reloads the first page, so the list could probably change while the question is open. If the positive button read mOrderBarNos only then, it might send an empty or different set. With the string fixed at the tap, agreeing sends exactly the orders the question was about.

The percentage goes through num, the formatter this screen already holds, which gives 25.0% for a ratio of 0.25, so the dialog's figures have that same form. It keeps one decimal, so an excess of a few hundredths of a percent can read as 100.0% in the question. I accept that, because the text still names the quantity that is over. When both are exceeded, weight comes first and volume follows after a comma.

I leave the scan path alone. It sends a single code without going through the confirm button, and the weight behind that code is probably not known on the screen at that moment. Opening this screen needs nothing new either: DispatchCarSendOrderActivity starts it by class, and the check uses only the truck record and the ticked rows already held here. The header comment describes the confirm button as simply sending the numbers, so it has to mention the question too. For the dialog I use the platform AlertDialog, since it puts no demand on the activity's theme.

A test should pin the decision from both sides. 900 kg against 800 must not call loadDeliveryMobile on the tap, must call it once with the same delivery id and joined numbers after the positive button, and must never call it after 取消. Exactly 800 kg, 0.1 plus 0.2 against 0.3, and a truck total of zero must each send at once as today. One case over on both figures should check that the message names weight and volume together.

@@ -3,13 +3,15 @@
  * its delivery id goes with every list request, while the presenter fills a paged list of waiting
  * orders through showWaitDispatchListData. Ticking rows in the adapter rebuilds mOrderBarNos and
  * the bottom totals, including loaded weight and volume as a share of the truck's totals. The
- * confirm button sends those order bar numbers to loadDeliveryMobile, and afterLoadDeliveryMobile
+ * confirm button sends those order bar numbers to loadDeliveryMobile, asking first when the ticked
+ * rows go over the truck's weight or volume total, and afterLoadDeliveryMobile
  * then reloads the first page. A hardware scan broadcast loads one recognised barcode directly,
  * while the camera scan only fills the search box; scanning runs between onResume and onPause.
  */
 package com.prironor.main.moduledispatch.dispatchplan.dispatchplanload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +99,12 @@
      * Percent formatter with at least one decimal, so a ratio of 0.25 shows as 25.0%.
      */
     NumberFormat num;
+
+    /**
+     * Slack for comparing summed doubles with the truck's totals, so that rows of 0.1 and 0.2
+     * against a total of 0.3 are not taken for an overload.
+     */
+    private static final double OVERLOAD_TOLERANCE = 0.000001;
 
     private int isScan;
 
@@ -229,9 +237,15 @@
             if (mOrderBarNos.isEmpty()) {
                 ToastUtil.showToast("请选择要装车的运单！");
             } else {
-                // CommonUtil.list2String joins the collected numbers into one argument, sent with
-                // the task's delivery id.
-                mPresenter.loadDeliveryMobile(mDispatchCarHistoryBean.getDeliveryId(), CommonUtil.list2String(mOrderBarNos));
+                // CommonUtil.list2String joins the collected numbers into one argument. It is
+                // taken before any question, so agreeing sends the orders the user was asked about.
+                String orderBarNos = CommonUtil.list2String(mOrderBarNos);
+                String overload = getOverloadText();
+                if (overload.isEmpty()) {
+                    mPresenter.loadDeliveryMobile(mDispatchCarHistoryBean.getDeliveryId(), orderBarNos);
+                } else {
+                    showOverloadDialog(overload, orderBarNos);
+                }
             }
         });
         mScanIv.setOnClickListener(view -> {
@@ -286,6 +300,47 @@
         }else {
             mloadedCubeTv.setText("0.0%");
         }
+    }
+
+    /**
+     * Names each truck total that the ticked rows exceed, with the share they would fill, or
+     * returns an empty string when the load fits. A total that is not positive sets no limit.
+     * Example: 900 kg on a truck of 800 kg gives 重量112.5%.
+     */
+    private String getOverloadText() {
+        double totalWeight = 0;
+        double totalCube = 0;
+        for (int i = 0; i < mAdapter.getSelectedItemList().size(); i++) {
+            totalWeight += mAdapter.getSelectedItemList().get(i).getLoadedKgs();
+            totalCube += mAdapter.getSelectedItemList().get(i).getLoadedCbm();
+        }
+        double truckWeight = mDispatchCarHistoryBean.getTotalKgs();
+        double truckCube = mDispatchCarHistoryBean.getTotalCbm();
+        StringBuilder overload = new StringBuilder();
+        if (truckWeight > 0 && totalWeight - truckWeight > OVERLOAD_TOLERANCE) {
+            overload.append("重量").append(num.format(totalWeight / truckWeight));
+        }
+        if (truckCube > 0 && totalCube - truckCube > OVERLOAD_TOLERANCE) {
+            if (overload.length() > 0) {
+                overload.append("，");
+            }
+            overload.append("体积").append(num.format(totalCube / truckCube));
+        }
+        return overload.toString();
+    }
+
+    /**
+     * Asks whether to load although the truck's totals are exceeded. Only the positive button
+     * sends the given order bar numbers.
+     */
+    private void showOverloadDialog(String overload, String orderBarNos) {
+        new AlertDialog.Builder(this)
+                .setTitle("超载提示")
+                .setMessage("所选运单将超出车辆载量（" + overload + "），是否继续装车？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续装车", (dialog, which) ->
+                        mPresenter.loadDeliveryMobile(mDispatchCarHistoryBean.getDeliveryId(), orderBarNos))
+                .show();
     }
 
     @Override
